A builder's layer selections (output layers, terrain output layers and pre-cache layers) can only be read or set as a complete array. Code that wants to include one more layer has to fetch the current names, build a larger array, avoid repeats and hand everything back, and forgetting the first step probably loses the earlier selection.

We want to extend any of these three selections with further names directly on a builder handle. Names already selected should stay in place and not be repeated, and the caller should learn whether the selection grew. The existing getters and setters must keep working as they do.

The layer selections on a builder handle are exposed as three pairs of native calls: jni_GetOutputLayerNames with jni_SetOutputLayerNames, jni_GetTerrainOutputLayerNames with jni_setOutpuTerrainLayerNames, and jni_GetPreCacheLayerNames with jni_SetPreCacheLayerNames. Each getter returns a String[] and each setter takes a String[]. Nothing between them works on a single name or a few names.

That makes the common step, including one more layer, the caller's job. It has to read the array, allocate a larger one, check for repeats and write it back. The selection lives behind the handle, and the Java wrapper passes the getters' arrays straight through, so every place that wants to extend a selection needs the same four steps.

Take a handle whose output layers are "Buildings" and "Roads". Today, calling jni_SetOutputLayerNames with only "Trees" probably leaves "Trees" as the whole selection, since the setter is the counterpart of a getter that returns the complete list. Nothing in the declaration warns about it. With an adding call, passing "Trees" reads the two existing names, sends "Buildings", "Roads", "Trees" to the setter and returns true. Passing "Roads" finds nothing new, does not call the setter and returns false.

One way to do this would be three more native declarations. I reject that, because a declaration without a matching function in the native library compiles and then fails with an UnsatisfiedLinkError on first use. Everything needed is already available through the existing pairs, so plain Java on top of them is enough. I leave off the jni_ prefix so that the names do not suggest a native function to look for, and the file's opening comment has to say that not everything here is a JNI call any more.

The three additions differ only in which getter and setter they use, so the merging belongs in one place. mergeLayerNames takes the current names and the added ones and returns the combined array, or null when there is nothing new. Null as the "no change" answer lets each caller skip the setter with one check, and it cannot be confused with a real result, because a real result always holds at least one added name. I considered passing a selector for the kind of layer to a single method, but three named methods match the way the pairs are already laid out and leave no invalid selector to handle.

For the merge itself I prefer an ArrayList with a contains check over a LinkedHashSet. A set would also collapse repeats that are already in the current selection, which changes something the caller did not ask about, and it would make the size comparison misleading. With a list, the current names go in exactly as the getter returns them and only the incoming names are tested. The check is linear per name, which is no concern for the number of layers a scene is likely to have.

Order matters because the selection is an array and the native side may process it in sequence; I do not know that it does, so I keep order rather than assume it is irrelevant. Existing names stay first and new names follow in the order given. Repeats within the added array collapse too: with "Roads" selected, adding "Trees", "Trees" gives "Roads", "Trees". Comparison is by String equality, so "roads" and "Roads" count as two names. Whether the native side treats layer names as case sensitive still has to be checked, but folding case in Java would be a guess that could silently drop a layer.

The getter might return null for a selection that was never set. The declaration does not say, so a null current array counts as empty and the result is just the added names. An empty added array changes nothing and returns false. A null added array is a caller's mistake and ends in a NullPointerException from the loop; I see no reason to disguise it as "nothing to add". A point to confirm is what an empty selection means to the builder. If it stands for every layer, adding the first name narrows the selection to that name, just as calling the setter with one name does today.

Reading and then writing are two separate native calls, so the addition is not atomic. Two threads extending the same selection on one handle could lose a name. The hand-written sequence has the same limit, and configuring a builder is most likely done by one thread before the build, so I add no locking.

Compatibility is simple: the six existing declarations keep their names, including the odd spelling of jni_setOutpuTerrainLayerNames, which the native library presumably binds to. The wrapper's present calls compile and behave as before. The only extra dependencies are ArrayList, Arrays and List from java.util.

The merge makes no native call, so leaving it package-visible lets a plain unit test cover it without a builder. That test should pin a null current array, a name already present giving null, repeats inside the added array, existing repeats being left alone, and order. Against a real handle, one test per selection should add a name, read it back through the matching getter, and confirm that the other two selections are unchanged, since mixing up a getter and a setter is the easiest mistake to make across three nearly identical methods.

@@ -1,11 +1,16 @@
 /*
- * Declares the static JNI calls behind a scene cache builder. A builder handle comes from jni_New
+ * Declares the static JNI calls behind a scene cache builder, named jni_, and a few plain Java
+ * calls on top of them that extend the layer selections. A builder handle comes from jni_New
  * or jni_New1, is configured through getter and setter pairs that each take that handle, and is
  * run with jni_Build. A second handle, from jni_NewSelfEventHandle, wraps a SceneCacheBuilder Java
  * object and is passed to jni_Build next to the builder handle. Each kind of handle has its own
  * delete call, so a caller that creates both has to free both.
  */
 package com.torrerio.data.processing;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * Package-private, and its private constructor blocks instances, so it is only used through its
@@ -64,14 +69,49 @@
     public static native void jni_SetBounds(long handle, double[] bounds);
     public static native String[] jni_GetOutputLayerNames(long handle);
     public static native void jni_SetOutputLayerNames(long handle, String[] layerNames);
+    /**
+     * Adds names to the output layers already selected on the builder, where
+     * jni_SetOutputLayerNames is given the whole list. Returns false, without calling the setter,
+     * when every name is already selected.
+     */
+    public static boolean addOutputLayerNames(long handle, String[] layerNames) {
+        String[] merged = mergeLayerNames(jni_GetOutputLayerNames(handle), layerNames);
+        if (merged == null) {
+            return false;
+        }
+        jni_SetOutputLayerNames(handle, merged);
+        return true;
+    }
     public static native String[] jni_GetTerrainOutputLayerNames(long handle);
     public static native void jni_setOutpuTerrainLayerNames(long handle, String[] layerNames);
+    /**
+     * Same as addOutputLayerNames, for the terrain output layers.
+     */
+    public static boolean addTerrainOutputLayerNames(long handle, String[] layerNames) {
+        String[] merged = mergeLayerNames(jni_GetTerrainOutputLayerNames(handle), layerNames);
+        if (merged == null) {
+            return false;
+        }
+        jni_setOutpuTerrainLayerNames(handle, merged);
+        return true;
+    }
     public static native boolean jni_IsBoudsCeiled(long handle);
     public static native void jni_SetBoudsCeiled(long handle, boolean IsCeiled);
     public static native int jni_GetCompressedTextureType(long handle);
     public static native void jni_SetCompressedTextureType(long handle, int type);
 	public static native String[] jni_GetPreCacheLayerNames(long handle);
 	public static native void jni_SetPreCacheLayerNames(long handle, String[] preCacheLayerNames);
+	/**
+	 * Same as addOutputLayerNames, for the pre-cache layers.
+	 */
+	public static boolean addPreCacheLayerNames(long handle, String[] preCacheLayerNames) {
+		String[] merged = mergeLayerNames(jni_GetPreCacheLayerNames(handle), preCacheLayerNames);
+		if (merged == null) {
+			return false;
+		}
+		jni_SetPreCacheLayerNames(handle, merged);
+		return true;
+	}
 	public static native void jni_SetIsCalNormal(long handle, boolean value);
 	public static native boolean jni_GetIsCalNormal(long handle);
 	public static native void jni_SetIsInstance(long handle, boolean value);
@@ -94,5 +134,26 @@
     public static native byte[] jni_ExtractAttributeIDs(String attributeFile, String password);
     public static native boolean jni_AppendAttributes(String attributeFile, byte[] attributeBytes, String password);
 
+    /**
+     * Returns the current names, unchanged and in order, followed by the added names that are not
+     * among them yet, or null when there is nothing new. A null current array counts as empty.
+     */
+    static String[] mergeLayerNames(String[] current, String[] added) {
+        List<String> merged = new ArrayList<String>();
+        if (current != null) {
+            merged.addAll(Arrays.asList(current));
+        }
+        int currentCount = merged.size();
+        for (String name : added) {
+            if (!merged.contains(name)) {
+                merged.add(name);
+            }
+        }
+        if (merged.size() == currentCount) {
+            return null;
+        }
+        return merged.toArray(new String[merged.size()]);
+    }
+
 
 }
